The copy helper on the payment screen state cannot change the amount to pay. Its bit mask reserves bit 2 for the amount, as the field order implies, yet the amount is always taken from the old state. A mask with bit 2 set or clear gives the same result. When the total changes while the form is open, the only way to reflect it is to rebuild the whole state by hand and restate the progress flag and saved form. The helper should be able to replace the amount as well, with bit 2 meaning "keep the current amount". Existing four-argument calls must behave exactly as they do now.

The static `copy` follows the usual defaults-by-mask pattern. Bit 1 means "keep the current isProgress" and bit 4 means "keep the current saved". Bit 2 falls between them and lines up with `moneyToPay`, the second constructor argument. However, the method takes no amount parameter and always reads `state.moneyToPay`. Bit 2 is therefore silently ignored, and a derived state can never carry a different total. The comment above the method states this as a rule ("this copy cannot change the amount"). For a screen whose job is to show and collect a payment amount, that is a real gap. A recalculated total has to go through the constructor, which means re-reading `isProgress` and `saved` by hand and losing the keep-by-mask convenience.

I want the mask to mean what its layout suggests: bit 2 keeps the current amount, and a clear bit 2 takes the amount passed in. I do not want to change the existing four-argument `copy`. Other code may call it, and what it returns today must stay the same. So I add a five-argument overload that takes a `Money` between the flag and the saved part, in constructor order. It handles all three bits. The old method becomes a thin delegate that passes `state.moneyToPay` and forces bit 2 on with `mask | 2`. That reproduces its current behaviour exactly: the amount always comes from the state, whatever the caller's mask says.

One alternative is to reinterpret bit 2 in the existing method. With no amount argument there is nothing to take the value from, so that cannot work. Another is to add a separate "with amount" helper beside `copy`. That would leave the mask layout with a hole in it and give two ways to derive a state. The overload keeps a single set of rules in one body.

The new body keeps the checks the old one had. It still calls `state.getClass()` and runs `checkNotNullParameter` on both `moneyToPay` and `saved` before constructing the result. This matters in one case. If a caller clears bit 2 and passes a null amount, the check rejects it, just as the constructor would. With bit 2 set, any amount argument is ignored and the state's amount is used, so null is harmless there. The two overloads have different arities, so a call with a null literal in the third position cannot be ambiguous.

The delegate reads `state.moneyToPay` before the overload's `state.getClass()` runs. A null state still fails with the same kind of exception as before, only one access earlier, so callers see no difference.

A worked example uses a start state `(false, 12.50 EUR, s0)`. Today, `copy(start, true, s1, 0)` yields `(true, 12.50 EUR, s1)`, and `copy(start, true, s1, 2)` yields exactly the same thing. After the change both calls still give `(true, 12.50 EUR, s1)`, because the delegate always sets bit 2. The new `copy(start, false, 15.00 EUR, null, 5)` keeps the flag and the saved part through bits 1 and 4 and takes the new amount, giving `(false, 15.00 EUR, s0)`. Passing mask 7 to the new overload returns a state equal to `start`.

Nothing else in the class needs to change. `equals` and `hashCode` already cover `moneyToPay`, so states that differ only in amount compare unequal and will be seen as changes. `supply` still hands out only `saved`, which is right, because the amount comes from configuration rather than from saved data. The comment on the old method becomes false as written, so I reword it to point at the overload. The new method gets its own comment describing all three bits.

A test should pin down three things. The four-argument form ignores bit 2 and never changes the amount. The five-argument form with bit 2 clear replaces the amount while bits 1 and 4 still keep their fields. With bit 2 set it keeps the old amount even when a different one is passed. It is also worth asserting that a null amount with bit 2 clear is rejected.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * Bit 1 keeps the current isProgress and bit 4 keeps the current saved. moneyToPay always
-     * comes from state, so this copy cannot change the amount.
+     * Bit 1 keeps the current isProgress, bit 2 keeps the current moneyToPay and bit 4 keeps the
+     * current saved. With bit 2 clear the given moneyToPay replaces the amount, so a state whose
+     * total changed can be derived without rebuilding it by hand.
      */
-    public static BelbeVanState copy(BelbeVanState state, boolean isProgress, Saveable saved, int mask) {
+    public static BelbeVanState copy(BelbeVanState state, boolean isProgress, Money moneyToPay, Saveable saved, int mask) {
         if ((mask & 1) != 0) {
             isProgress = state.isProgress;
         }
-        Money moneyToPay = state.moneyToPay;
+        if ((mask & 2) != 0) {
+            moneyToPay = state.moneyToPay;
+        }
         if ((mask & 4) != 0) {
             saved = state.saved;
         }
@@ -38,6 +41,14 @@
         CheckoutUiKt.checkNotNullParameter(moneyToPay, "moneyToPay");
         CheckoutUiKt.checkNotNullParameter(saved, "saved");
         return new BelbeVanState(isProgress, moneyToPay, saved);
+    }
+
+    /**
+     * Bit 1 keeps the current isProgress and bit 4 keeps the current saved. moneyToPay always
+     * comes from state here; use the overload that takes an amount to change it.
+     */
+    public static BelbeVanState copy(BelbeVanState state, boolean isProgress, Saveable saved, int mask) {
+        return copy(state, isProgress, state.moneyToPay, saved, mask | 2);
     }
 
     @Override
